The subscription tests only show that one subscription can be added and removed on its own. Nothing checks that unsubscribing a single event leaves the caller's other subscriptions alone, or that removing a parameterless event works. The unbindable-service test checks the failure codes but not that the service recorded nothing. Both gaps should be covered so that over-eager removals or half-delivered requests are caught.

Today unsubscribeRemovesTheSubscription subscribes specific_app_launch with "a" and "b", unsubscribes the same pair and asserts that the package's set is empty. An empty set is what correct exact-match removal gives. It is also what a service or delegator would give if unsubscribing cleared every subscription of the package. So the test cannot tell a targeted removal from a wipe. It also never unsubscribes an event that carries no parameter, such as reboot, which goes through the varargs form with nothing after the result.

I want a separate test that builds up three subscriptions: reboot, settings with a URI, and specific_app_launch with a|b. It then takes them away one at a time and checks the whole remaining set after each step. After the app-launch unsubscribe, the set must equal {"reboot", "settings:content://settings/system/x"}. After the reboot unsubscribe, it must equal just the settings string. Comparing with Set.of, as subscribeSendsComposedEvents already does, pins the exact strings without depending on order. I keep the existing test unchanged rather than widening it, because it states the simple case clearly and its comment about the emptied set staying in the map is still worth having.

I call only overloads the file already uses: subscribeEvent(type, result), the settings overload taking a string, the varargs form, and unsubscribeEvent with a result and varargs. I do not try unsubscribing time-up with an interval or with partitions. No unsubscribe overload with those parameters is exercised anywhere here, and the service probably only matches strings the delegator composes through the varargs path.

The second gap is in unbindableServiceGivesLocalFailure. It awaits CODE_FAILED_EXCEPTION_HAPPEND for a subscribe, an SMS write and a recommend-apps request. Nothing there shows that the request never reached the service. A delegator that reported a local failure after a partial delivery would pass. I add assertions after the loop that service.subscriptions and service.messages are both empty, mirroring the end of badArgumentsAreRefusedWithoutTheService. With the component declared unbindable no request should arrive, so the map should never gain even an emptied entry for the package. That makes isEmpty on the map itself the right check, rather than a lookup by packageName.

For example, under the present tests a delegator whose unsubscribe removed every entry for the package would still leave subscriptions.get(packageName) empty and pass. Under the new test the first check expects two remaining entries and would fail. Likewise, if the reboot subscribe in the unbindable test somehow reached the service, the new assertion would fail because subscriptions would hold {"reboot"} under the package.

@@ -99,6 +99,35 @@
         // removes only an exact match. It keeps the emptied set in the map, so get returns that
         // set rather than null.
         assertTrue(service.subscriptions.get(packageName).isEmpty());
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherSubscriptions() throws Exception {
+        Host.Result reboot = new Host.Result();
+        delegator.subscribeEvent(Event.EVENT_REBOOT, reboot);
+        assertEquals(Event.CODE_SUCCESS, reboot.await());
+
+        Host.Result settings = new Host.Result();
+        delegator.subscribeEvent(Event.EVENT_SETTINGS_CHANGE, "content://settings/system/x", settings);
+        assertEquals(Event.CODE_SUCCESS, settings.await());
+
+        Host.Result launch = new Host.Result();
+        delegator.subscribeEvent(Event.EVENT_SPECIFIC_APP_LAUNCH, launch, "a", "b");
+        assertEquals(Event.CODE_SUCCESS, launch.await());
+
+        // Each unsubscribe must take away only its own string, so the whole remaining set is
+        // compared after every step rather than just checked for emptiness.
+        Host.Result launchRemoved = new Host.Result();
+        delegator.unsubscribeEvent(Event.EVENT_SPECIFIC_APP_LAUNCH, launchRemoved, "a", "b");
+        assertEquals(Event.CODE_SUCCESS, launchRemoved.await());
+        assertEquals(Set.of("reboot", "settings:content://settings/system/x"),
+                service.subscriptions.get(packageName));
+
+        // Reboot carries no parameter, so its unsubscribe composes the bare type.
+        Host.Result rebootRemoved = new Host.Result();
+        delegator.unsubscribeEvent(Event.EVENT_REBOOT, rebootRemoved);
+        assertEquals(Event.CODE_SUCCESS, rebootRemoved.await());
+        assertEquals(Set.of("settings:content://settings/system/x"), service.subscriptions.get(packageName));
     }
 
     @Test
@@ -235,6 +264,9 @@
         for (Host.Result result : results) {
             assertEquals(Event.CODE_FAILED_EXCEPTION_HAPPEND, result.await());
         }
+        // No request may reach the service, so not even an emptied set is kept for the package.
+        assertTrue(service.subscriptions.isEmpty());
+        assertTrue(service.messages.isEmpty());
     }
 
     private static TPMSDelegator.TimeUpPartition partition(int beginTime, int endTime, int interval) {
